The chat screen gives no sign that the chat page is still loading. The progress bar and its background layout exist, but nothing shows them when a load starts or hides them when it ends. The bar also sits in determinate mode with no progress ever set, and asking for the hidden state still leaves the bar itself visible. The bar should appear while the chat page loads and disappear once it finishes or fails. A launcher that does not want it should be able to turn it off with a boolean "showProgress" extra. When the extra is missing, the indicator is on.

Today the activity finds the progress bar and its background layout in initProgressBar, forces the bar into determinate mode, and leaves them alone. The only code that changes their visibility is setProgressBarState, and nothing in onCreate or the web view lifecycle calls it. So whatever visibility the layout declares is what the user sees for the whole life of the screen. The chat page is served from a local port and can take a moment to come up, and during that time the user sees an empty web view with no sign that anything is happening.

setProgressBarState also has a flaw that gets in the way of any use of it. The "show" branch makes both the bar and its background VISIBLE. The else branch, which any other status including null reaches, hides the background but sets the bar to View.VISIBLE again. So there is no way to make the indicator disappear. For setProgressBarState("hide") the present lines give a bar that stays VISIBLE and a background that is GONE. I have to change that branch to View.GONE for the bar as well, or the indicator could never be cleared. The comment above the condition stays true, because any non-"show" status still takes the else branch. I will extend it to say that this branch now hides both views.

The natural signal for start and end is the page lifecycle that Cordova already posts to the activity. In the Cordova versions that have the three-argument onReceivedError overridden here, CordovaActivity exposes a public onMessage(String id, Object data). The interface it builds probably forwards plugin manager messages to it, including "onPageStarted" and "onPageFinished", with the URL as data. The base implementation handles "onReceivedError" and "exit". So I will override onMessage, react to the two page ids, and always return super.onMessage(id, data) so the existing handling, including the dispatch to onReceivedError, keeps working.

Another option would be to hang a custom WebViewClient or WebChromeClient on the SystemWebView in makeWebView. That would replace Cordova's own clients on the engine and risk breaking the bridge. The message hook is the extension point the base class is designed around, and it needs no new import.

Cordova reports only the start and the end of a load, with no percentage. A determinate bar that never receives a progress value would show an empty track. So initProgressBar should switch the bar to indeterminate mode. Its comment currently says the bar stays determinate, so that comment has to be rewritten to explain why the bar is indeterminate. It also says visibility is "switched later", which no longer fits now that onCreate switches it right away.

In onCreate I will read the option from the same extras bundle that already supplies "parent", using extras.getBoolean("showProgress", true). A launcher that says nothing, like the current MainActivity code, gets the indicator. Reading it next to "parent" keeps the existing requirement that extras be present. I am not adding a separate null check there, because that behaviour is unchanged. After initProgressBar I will call setProgressBarState with "show" or "hide", depending on the option, before loadUrl. Showing it at once covers the gap before the web view reports the start of the load. Hiding it when the option is off makes sure a layout that declares the views visible does not leave a spinner nobody will clear.

The option is stored in a field, showLoadingProgress, defaulting to true. onMessage and onReceivedError need it later, and the default matters for ordering. super.init() runs before the extra is read and before initProgressBar assigns progressBar. If any message arrived during init, the field would still be true but progressBar would be null. So onMessage should only act when the option is on and the bar has been found. I prefer that condition to reordering onCreate, because makeWebView needs setContentView before super.init(), and I do not want to move the extras read ahead of the Cordova setup.

On error, onReceivedError already logs the code, description and failing URL and then calls the base class. The base class may load an error URL or show a dialog. Before that call I will hide the indicator when the option is on, so the spinner does not sit over an error dialog. If the base class loads an error page, that load posts its own "onPageStarted" and "onPageFinished", so the indicator briefly returns and then clears, which is correct. If a finish message also follows the error, hiding twice is harmless.

One example is a launch with extras holding only "parent" = "2". Today the result is a determinate bar in whatever state the layout gives it, never changed. With the new lines, showLoadingProgress becomes true and onCreate shows the bar and background. "onPageStarted" keeps them shown. "onPageFinished" calls setProgressBarState("hide"), which now sets both to GONE. A second example adds "showProgress" = false. onCreate then hides both views immediately, and onMessage ignores the page messages. Both launches still return the same result message, "message from chat parent is2", from onClick and onKeyDown, since those methods are untouched.

These callbacks run on the main thread. The web view client callbacks that post these messages are delivered there, so setVisibility is safe without posting to a handler. onDestroy strips the children of the background layout and of the web view's parent before super.onDestroy(). A late message after that would at worst change the visibility of a detached view, which does no harm.

setProgressBarState is public, so other code could call it, for example a plugin. Its observable change is that a non-"show" status now hides the bar too. That is what its name and the "show"/else split suggest it was meant to do, and it is needed for the feature. I will say so in the task. The class header comment should also describe the indicator and the "showProgress" extra, because the header is where the launch contract, the "parent" extra and the result, is documented.

The existing test launches the activity from MainActivity's intent and presses back. That path still works. The extras bundle is read the same way, and the new getBoolean only falls back to true. Because onCreate now calls setProgressBarState, the progress views must exist in activity_chat, which initProgressBar already assumes.

A test should pin down several things. After onCreate without the extra, both progress views are VISIBLE and the bar is indeterminate. Calling onMessage("onPageFinished", url) makes both GONE. Calling onMessage("onPageStarted", url) after that makes them VISIBLE again. When the launching intent carries "showProgress" set to false, both views are GONE after onCreate and stay GONE after an "onPageStarted" message. A direct call to setProgressBarState with null should also hide both views, which guards the corrected else branch. Finally, onMessage should still return what the base returns for other ids, so "exit" keeps finishing the activity.

@@ -5,6 +5,11 @@
  * pressing back sends RESULT_OK with a message that includes that index, then finishes. onCreate
  * must set the layout before super.init(), because makeWebView looks up the web view inside that
  * layout.
+ *
+ * While the chat page loads, an indeterminate progress bar over its background layout is shown;
+ * it is hidden once Cordova reports that the page finished loading or failed. The launcher can
+ * turn this indicator off with the boolean "showProgress" extra; when the extra is missing the
+ * indicator is on.
  */
 package com.torlalin.breakthrough;
 
@@ -36,6 +41,12 @@
 	 * the result message.
 	 */
 	private String parent;
+	/**
+	 * Whether the loading indicator follows the page lifecycle. Read from the optional
+	 * "showProgress" extra of the launching intent; true when the extra is absent. It starts as
+	 * true because Cordova may call back during super.init(), before the extra is read.
+	 */
+	private boolean showLoadingProgress = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,13 @@
 		// The launching intent must carry extras, or getExtras() returns null and this line
 		// throws.
 		parent = extras.getString("parent");
+		showLoadingProgress = extras.getBoolean("showProgress", true);
 		Log.d(TAG, TAG + ".onCreate() parent=" + parent);
 		initProgressBar();
 		findViewById(R.id.chatRelativeLayout).setOnClickListener(this);
+		// Show the indicator right away instead of waiting for the web view to report the start
+		// of the load; when the launcher turned it off, make sure nothing is left on screen.
+		setProgressBarState(showLoadingProgress ? "show" : "hide");
 		loadUrl(launchUrl + ":" + BTService.bTServicePort
 				+ preferences.getString("chaturi", ""));
 	}
@@ -79,9 +94,10 @@
 	public void initProgressBar() {
 		this.progressBar = (ProgressBar) this
 				.findViewById(R.id.chatProgressBar);
-		// Keeps the bar in determinate mode; the visibility of the bar and its background is
-		// switched later by setProgressBarState.
-		this.progressBar.setIndeterminate(false);
+		// Cordova reports only the start and the end of a page load, not how far it got, so the
+		// bar runs in indeterminate mode; the visibility of the bar and its background is
+		// switched by setProgressBarState, first in onCreate and then as the page loads.
+		this.progressBar.setIndeterminate(true);
 		this.progressBarBgLayout = (RelativeLayout) this
 				.findViewById(R.id.chatProgressBarBgLayout);
 	}
@@ -115,11 +131,39 @@
 				+ description);
 		Log.e(TAG, this.getLocalClassName() + ".onActivityResult() failingUrl="
 				+ failingUrl);
+		// Clear the indicator before the base class shows its error page or dialog; an error page
+		// load brings it back briefly through its own start and finish messages.
+		if (showLoadingProgress && this.progressBar != null) {
+			setProgressBarState("hide");
+		}
         super.onReceivedError(errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Lets the loading indicator follow the page lifecycle that Cordova posts to the activity.
+	 * Every message is still handed to the base class, which handles errors and "exit".
+	 */
+	@Override
+	public Object onMessage(String id, Object data) {
+		// progressBar is only found after super.init(), so messages posted during init are
+		// passed on without touching the indicator.
+		if (showLoadingProgress && this.progressBar != null) {
+			if ("onPageStarted".equals(id)) {
+				Log.d(TAG, this.getLocalClassName() + ".onMessage() id=" + id
+						+ " url=" + data);
+				setProgressBarState("show");
+			} else if ("onPageFinished".equals(id)) {
+				Log.d(TAG, this.getLocalClassName() + ".onMessage() id=" + id
+						+ " url=" + data);
+				setProgressBarState("hide");
+			}
+		}
+		return super.onMessage(id, data);
 	}
 	public void setProgressBarState(String status) {
 		Log.d(TAG, this.getLocalClassName() + ".setProgressBarState()");
-		// Any status other than "show", including null, takes the else branch.
+		// Any status other than "show", including null, takes the else branch, which hides both
+		// the bar and its background.
 		if ("show".equals(status)) {
 			Log.d(TAG, this.getLocalClassName()
 					+ ".setProgressBarState() set status=" + status);
@@ -128,7 +172,7 @@
 		} else {
 			Log.d(TAG, this.getLocalClassName()
 					+ ".setProgressBarState() set status=" + status);
-			this.progressBar.setVisibility(View.VISIBLE);
+			this.progressBar.setVisibility(View.GONE);
 			this.progressBarBgLayout.setVisibility(View.GONE);
 		}
 	}
